When the server omits or blanks out one of the app settings, such as the app id, auth key or chat endpoint, the config object quietly stores an empty string. Nothing tells the caller. The SDK setup then goes ahead with unusable credentials, and the failure shows up much later and far from its cause.

The config object should be able to say which of its text settings came back missing or blank, and whether the set is complete. The app can then detect a bad config right after fetching it and report the exact keys at fault. The existing values, getters and the JSON description must stay exactly as they are.

Today the constructor reads each of the eight string settings with optString. As the comment there says, a key missing from the JSON becomes an empty string. That was a deliberate choice to avoid nulls, but it also erases the difference between "the server sent this" and "the server did not". A caller holding a Params has no way to ask which values are real. The setup code passes getAppId, getAuthKey, getAuthSecret, getApiEndpoint, getChatEndopint and getAccountKey straight into the SDK settings. An empty app id or endpoint therefore surfaces only as some later connection or auth failure, with no hint of which key was at fault.

What I want is a small query on the object itself: the list of string keys whose values are missing or blank, and a yes/no on whether there are none. The constructor should not start throwing. Callers today rely on it always producing an object, and the turnServer handling shows the class is meant to be lenient. So the check is something a caller opts into after construction.

The code suggests an obvious alternative: record missing keys inside the constructor as each optString call runs, in a list field. I am not doing that, for two reasons. First, description() serializes every non-transient field through Gson, so a new field would change that JSON unless marked transient. Second, the object may not always come from this constructor. The API layer fetches it with something like data(..., Params.class), and that is probably Gson-based deserialization. If so, a transient list filled in the constructor would never be initialised, and the query would either crash or wrongly report nothing missing. Computing the answer from the stored field values avoids both problems. It adds no field, so description output stays byte-for-byte the same, and it gives the same answer however the instance was built.

The list uses the server's key names, which here match the field names, including the existing spelling chatEndopint. I keep that spelling because it is the key the server sends. Reporting anything else would point someone at a key that does not exist in the payload. The order follows the field declarations: s3Bucket, apiEndpoint, authSecret, appId, chatEndopint, authKey, accountKey, appUrl. That keeps output stable for logs and tests. The list comes back unmodifiable, because it is a report and mutating it means nothing.

A value counts as missing when it is null or is empty after trimming. Null cannot come out of the JSON constructor, but it can from a reflection-built instance where the key was absent. Whitespace-only values are no more usable as an endpoint or key than empty ones, so I treat them the same. The stored value itself is left untouched. Getters still return exactly what they returned before, whitespace included.

I include s3Bucket even though the SDK setup does not obviously read it. The object's job is to describe the server config, not to know which consumer needs which setting. A caller that cares only about a subset can filter the list. I leave out chatMenu and the turn servers. Turn servers are optional by design, since an absent key already yields an empty list, and chatMenu is its own object with its own parsing. Mixing "no turn servers configured" into the same report would make completeness mean something murkier.

Two examples. For the JSON {"appId":"123","authKey":"k"}, the present code yields getAppId "123", getAuthKey "k", and "" for the other six, with no signal anywhere. Under the new lines those values are unchanged, the missing-key query returns s3Bucket, apiEndpoint, authSecret, chatEndopint, accountKey, appUrl in that order, and the completeness check is false. For a JSON with all eight keys set to non-blank text except "appUrl":"  ", the getters behave as now, getAppUrl still returns the two spaces, the query returns just appUrl, and completeness is false. With all eight non-blank, the list is empty and completeness is true.

Besides the new methods and a small private helper that appends a key when its value is blank, the file needs two imports, java.util.List and java.util.Collections. I also need to keep the comments honest. The header comment describes what the class holds, and it should now mention that it can report blank settings. The constructor comment about missing keys becoming empty strings stays true, but it should say that such keys are accepted here and can be queried afterwards. The description comment about non-transient fields needs no change, since no field is added.

A test should pin the exact order and names of the reported keys, including chatEndopint. It should check that a whitespace-only value is reported while its getter still returns the original text, and that a fully populated JSON gives an empty list and a true completeness check. It should also confirm that description produces the same JSON as before for the same input and that the returned list rejects modification. If possible, a test that builds the object through Gson from the same payload should get the same missing-key answer as the JSONObject path.

@@ -2,13 +2,16 @@
  * Holds the app configuration sent by the server: a storage bucket, endpoints, app credentials, an
  * app url, a chat menu and a TurnServer list. Like the attach key in ChatMenu, the turnServer key
  * may be a single object or an array, and both are normalized into a list. description turns the
- * whole object back into JSON through Gson.
+ * whole object back into JSON through Gson. The object can also report which of its string settings
+ * arrived missing or blank, so callers can reject an unusable configuration before handing it on.
  */
 package com.tellanix.uim.manager.api.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     private ArrayList<TurnServer> turnServers;
 
     public Params(JSONObject json) {
-        // Each string key missing from the JSON becomes an empty string.
+        // Each string key missing from the JSON becomes an empty string. Such keys are accepted here;
+        // getMissingKeys reports them afterwards.
         s3Bucket = json.optString("s3Bucket");
         apiEndpoint = json.optString("apiEndpoint");
         authSecret = json.optString("authSecret");
@@ -64,6 +68,27 @@
         // keys and including the nested ChatMenu, its attachments and the TurnServer list.
         Gson param = new Gson();
         return param.toJson(this);
+    }
+
+    public List<String> getMissingKeys() {
+        // Worked out from the stored values rather than from the JSON, so the answer does not depend
+        // on how this instance was built. Keys use the server's names and follow field order.
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "s3Bucket", s3Bucket);
+        addIfBlank(missing, "apiEndpoint", apiEndpoint);
+        addIfBlank(missing, "authSecret", authSecret);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "chatEndopint", chatEndopint);
+        addIfBlank(missing, "authKey", authKey);
+        addIfBlank(missing, "accountKey", accountKey);
+        addIfBlank(missing, "appUrl", appUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        // True only when every string setting holds something other than whitespace. The turn
+        // server list and the chat menu are not part of this check.
+        return getMissingKeys().isEmpty();
     }
 
     public String getAccountKey() {
@@ -106,4 +131,11 @@
         return turnServers;
     }
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // Whitespace-only values count as missing too; none of these settings is usable that way.
+        // The stored value itself is left as it came.
+        if (value == null || value.trim().isEmpty())
+            missing.add(key);
+    }
+
 }
